The seven throw helpers in DateProbe (route, socket, cache, fetch, store, config and poll) all fail with exactly the same message. Anyone who has only the exception's text, for example in a one-line log entry, cannot tell which operation failed without a stack trace.

Make the message of each RuntimeException begin with the name of the operation it stands for, followed by the text it carries today. The exception type, the wrapped checked Exception and that cause's own fixed text must stay as they are, because the documentation promises the cause text to callers.

Each of the seven throw helpers does the same thing today. It opens a try block, throws a checked Exception with the text "Operate occur Failed!!!", catches it on the next line and rethrows it inside a RuntimeException. Route, socket, cache, fetch, store, config and poll differ only in their method names. Nothing about the operation reaches the exception object except through the stack trace.

The RuntimeException constructor that takes only a cause uses the cause's toString as its own message. So every helper produces the message "java.lang.Exception: Operate occur Failed!!!", and getCause().getMessage() returns the bare text. If a handler logs getMessage() and drops the trace, a socket failure and a config failure look the same. The method names promise a distinction that the message does not deliver.

I want the operation name in the message of the outer exception. The cause is the wrong place for it, because the Javadoc above throwRouteError says that getCause().getMessage() returns the fixed text. That is a documented promise, and changing the inner text would break it. The outer message carries no such promise and is also what most handlers print first, so it is the natural spot.

I keep the old outer text and put the name in front of it instead of replacing it. With throwRouteError as the example, getMessage() gives "java.lang.Exception: Operate occur Failed!!!" today and will give "route: java.lang.Exception: Operate occur Failed!!!". For throwPollError the present message is that same string, and the new one is "poll: java.lang.Exception: Operate occur Failed!!!". In both cases getCause().getMessage() is still "Operate occur Failed!!!".

Prefixing has a practical benefit: code that checks whether the message contains or ends with the old text keeps working. Code that compares the whole outer message for equality does not. That is the one visible difference the request calls for, and callers of these package-private methods still have to be checked for such a comparison. I think it is unlikely, since the text was never specific enough to be worth matching.

Typing a prefix into seven copies of the try and catch would work, but it would leave seven places where the format could drift apart. The repetition is also what makes the lack of distinction easy to overlook. I would rather have one private method, operateError, which takes the operation name, creates the cause and returns the finished RuntimeException. Each helper then shrinks to one throw statement that carries its own name.

The method returns the exception instead of throwing it. That way the throw keyword stays in each helper, and both the reader and the compiler can see that the helper never completes normally. A shared method that threw by itself would make the helpers look like ordinary calls that might return. The local try and catch goes away too, because the checked Exception no longer has to be thrown in order to be wrapped; constructing it and passing it as the cause is enough.

I considered a dedicated exception subclass with an accessor for the operation, and also an enum of operations. Both are heavier than the need. A subclass would change the concrete class that callers receive, which matters to anything comparing getClass(), and no code here would read the accessor. An enum would add a type merely to supply seven short words, each used once. Plain lower-case strings taken from the method names are sufficient, and they are easy to search for.

One side effect concerns stack traces. Both exceptions are now constructed inside operateError, so that method is the top frame of each trace and the throw helper comes second. Today the helper itself is on top. The helper is still present in the trace, so no information is lost, but a tool that reads only the first frame would now see operateError. I accept that, because the message now carries the name directly, and I will say so in the method's comment so that nobody is surprised by it.

operateError is private and static because it needs nothing from the instance. It also adds no field, so the header's claim that no state is shared remains true. The one thing to confirm is that BaseFiller does not already declare a method with the same name and parameter, since a private static method could clash with it. The name is specific enough that a clash is improbable, and the compiler would report it at once.

Two comments need attention. The header says the helpers fail at once with an unchecked exception, which stays correct but leaves out the new guarantee, so I extend it. The Javadoc on throwRouteError describes only the cause, so I keep that statement and add what the outer message starts with. The other six helpers have no comment of their own, and the comment on operateError explains the shared shape for all of them.

A test should call each of the seven helpers, catch the RuntimeException and check three things: the outer message equals the expected name, a colon, a space and the old text; the class of the cause is exactly Exception; and the cause's message is still "Operate occur Failed!!!". It should also collect the seven outer messages and confirm that they are all different. That last check guards against the likeliest slip, a name copied from one helper to the next, which the compiler would never notice.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers that return new Date objects for the current time, fail at once
- * with an unchecked exception, compare successive clock readings, or run a short empty loop. No
- * fields are declared, so no state is shared and the methods can run in any order.
+ * with an unchecked exception whose message names the failed operation, compare successive clock
+ * readings, or run a short empty loop. No fields are declared, so no state is shared and the
+ * methods can run in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics27;
 
@@ -10,6 +11,19 @@
 import java.util.Date;
 
 public class DateProbe extends BaseFiller {
+  /**
+   * Builds the failure that a throw helper raises for the given operation. The message is the
+   * operation name, a colon and the description of the cause; the cause is a checked Exception
+   * with the same fixed text for every operation.
+   *
+   * The exception is returned, not thrown, so that each helper keeps its own throw statement.
+   * Both stack traces start in this method, with the calling helper as the next frame.
+   */
+  private static RuntimeException operateError(String operation) {
+    Exception cause = new Exception("Operate occur Failed!!!");
+    return new RuntimeException(operation + ": " + cause, cause);
+  }
+
   /**
    * Each call allocates a fresh Date holding the time of the call. Two results are therefore
    * separate mutable objects, and changing one leaves the other alone.
@@ -24,14 +38,12 @@
 
   /**
    * The wrapped checked Exception becomes the cause of the RuntimeException, so
-   * getCause().getMessage() on the caught error returns the fixed text.
+   * getCause().getMessage() on the caught error returns the fixed text. The message of the
+   * RuntimeException itself starts with the operation name, here "route", which tells this
+   * failure apart from those of the other throw helpers.
    */
   void throwRouteError() {
-    try {
-      throw new Exception("Operate occur Failed!!!");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw operateError("route");
   }
 
   void checkTimeWindow() {
@@ -50,19 +62,11 @@
   }
 
   void throwSocketError() {
-    try {
-      throw new Exception("Operate occur Failed!!!");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw operateError("socket");
   }
 
   void throwCacheError() {
-    try {
-      throw new Exception("Operate occur Failed!!!");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw operateError("cache");
   }
 
   void idleHold() {
@@ -71,19 +75,11 @@
   }
 
   void throwFetchError() {
-    try {
-      throw new Exception("Operate occur Failed!!!");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw operateError("fetch");
   }
 
   void throwStoreError() {
-    try {
-      throw new Exception("Operate occur Failed!!!");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw operateError("store");
   }
 
   Date createDateLabel() {
@@ -95,19 +91,11 @@
   }
 
   void throwConfigError() {
-    try {
-      throw new Exception("Operate occur Failed!!!");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw operateError("config");
   }
 
   void throwPollError() {
-    try {
-      throw new Exception("Operate occur Failed!!!");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw operateError("poll");
   }
 
   Date createDateIndex() {
